The main screen can be opened in a board mode through the mode extra that makeMainActivityIntent sets, but that mode has no dialer option. A caller that wants the dialer has to send ORIGINAL and then add the separate boolean SHOW_DIALER extra. That splits one request across two extras with different rules. I want callers to be able to ask for the dialer board through the same mode they already pass for BOARD and SEARCH. Coordinators without a bottom bar should keep their current board. Existing SHOW_DIALER intents must behave exactly as they do today.

Today the BoardMode enum has three values. The switch near the end of processIntentExtras maps BOARD to showBoardMode and SEARCH to the chat message search. ORIGINAL does nothing. Opening the dialer is handled separately, a few lines earlier. When no phone number extra is present and the coordinator is a CoordinatorFragmentWithBottomBar, the SHOW_DIALER boolean extra calls setBoard(BoardType.DIALER). The homescreen path builds makeMainActivityIntent(this, BoardMode.ORIGINAL) and then adds putExtra(SHOW_DIALER, true). So to reach the dialer you choose a mode that means "leave the board alone" and then override it with a second extra. The mode enum has a gap where the dialer should be.

I plan to add a fourth constant, DIALER, at the end of the enum, and a matching case in the mode switch. The extra travels as a serializable enum, which is written by name, so adding a constant does not disturb intents that carry the existing values. bringMainActivityToForeground(Context, BoardMode) and makeMainActivityIntent accept the new value with no further change. The enum's comment has to be corrected, because it currently lists only three mappings.

Since two paths will now do the same board switch, I am moving it into a small private helper, showDialerBoard. It applies setBoard(BoardType.DIALER) only when the coordinator is a CoordinatorFragmentWithBottomBar and otherwise does nothing. The SHOW_DIALER branch keeps its place in the else-if chain after the phone-number branch. Its condition is reduced to the extra check, and the instanceof test moves into the helper. For SHOW_DIALER intents the outcome is therefore identical: no phone number, a bottom-bar coordinator and the flag set still switch to DIALER. A non-bottom-bar coordinator still keeps its board. A phone number extra with a MainCoordinatorWithVoiceFragment still takes priority and skips the flag.

I considered letting the DIALER case set the SHOW_DIALER extra on the stored intent and fall through to the old branch. That would mean writing extras just to read them back. It would also need the mode to be read before the phone-number block, which reorders code that other extras depend on. A shared helper is simpler and keeps the existing order.

There are edge cases. The mode switch sits inside the check that getCoordinatorFragment() and its main board are non-null, so DIALER, like BOARD and SEARCH, is ignored if there is no main board yet. SHOW_DIALER has no such check, and that difference stays. If an intent carries both a phone number and DIALER and the coordinator is a MainCoordinatorWithVoiceFragment, the number is decoded and shown in the dialpad first. The switch then still runs, because DIALER is an explicit board request. Since showing a number most likely already lands on the dialpad, this is probably a no-op, but a test should confirm it. The mode extra is never removed from the intent, and DIALER inherits that behaviour in the same way as the other modes.

Two examples. First, an intent from makeMainActivityIntent(context, BoardMode.DIALER) with no phone extra reaches a running instance holding a MainCoordinatorWithVoiceFragment whose main board exists. Today there is no such mode at all. With the new code the switch hits the DIALER case, and if that coordinator is a bottom-bar coordinator, showDialerBoard calls setBoard(BoardType.DIALER). Second, the existing ORIGINAL intent with SHOW_DIALER set to true and no phone number reaches the else-if branch, the helper passes the instanceof check, and the board becomes DIALER. That is the same result as before, and the ORIGINAL case still does nothing afterwards.

No other files need to change. The homescreen intent keeps using SHOW_DIALER, and the shortcut test that asserts the SHOW_DIALER extra still holds. The search callers pass SEARCH, which is untouched.

A test should pin down four things. A DIALER mode intent delivered through onMAMNewIntent leaves the voice coordinator's current board at BoardType.DIALER. The same intent on a meetings-only coordinator leaves that coordinator's board unchanged. The old SHOW_DIALER intent still lands on the dialer. SHOW_DIALER together with a phone number still only fills the dialpad, without the explicit setBoard call.

@@ -176,14 +176,19 @@
 
 	/**
 	 * Carried as the serializable extra "force.open.main.activity.in.mode". processIntentExtras
-	 * maps BOARD to showBoardMode and SEARCH to the chat message search. ORIGINAL leaves the
-	 * current board unchanged.
+	 * maps BOARD to showBoardMode, SEARCH to the chat message search and DIALER to the dialer
+	 * board of a bottom-bar coordinator. ORIGINAL leaves the current board unchanged.
 	 */
 	public enum BoardMode
 	{
 		BOARD,
 		SEARCH,
-		ORIGINAL
+		ORIGINAL,
+		/**
+		 * Opens the DIALER board, as the SHOW_DIALER extra does. Coordinators without a bottom bar
+		 * keep their current board.
+		 */
+		DIALER
 	}
 
 	/**
@@ -752,16 +757,15 @@
 			}
 			((MainCoordinatorWithVoiceFragment) coordinatorFragment).showNumberInDialpad(decodedPhone);
 		}
-		else if (coordinatorFragment instanceof CoordinatorFragmentWithBottomBar &&
-			getIntent().getBooleanExtra(SHOW_DIALER, false))
-		{
-			((CoordinatorFragmentWithBottomBar) coordinatorFragment).setBoard(BoardType.DIALER);
+		else if (getIntent().getBooleanExtra(SHOW_DIALER, false))
+		{
+			showDialerBoard();
 		}
 		getIntent().removeExtra("com.valrivio.fuzeapp.ui.CallScreen.CALL_PHONE_NUMBER");
 
 		// Handles a mode extra arriving while the activity is already in front, as set by
 		// makeMainActivityIntent. For SEARCH, the display name and conversation id come from the
-		// "chat.search.*" extras.
+		// "chat.search.*" extras. DIALER uses the same board switch as the SHOW_DIALER extra.
 		if (getCoordinatorFragment() != null && getCoordinatorFragment().getMainBoard() != null)
 		{
 			//handling the case where the activity is foreground and we launch it from another context with extra data
@@ -778,6 +782,9 @@
 						String conversationId = getIntent().getStringExtra("chat.search.conversation.id");
 						((MainCoordinatorFragment) getCoordinatorFragment()).showChatSearchMessagesWithInFilter(displayName, conversationId);
 						break;
+					case DIALER:
+						showDialerBoard();
+						break;
 					case ORIGINAL:
 					default:
 						break;
@@ -802,6 +809,18 @@
 			intent.getStringExtra("profile.firebaseIM"),
 			intent.getStringExtra("profile.conversation"),
 			intent.getBooleanExtra("profile.conversation.group", false)));
+	}
+
+	/**
+	 * Switches a bottom-bar coordinator to the DIALER board; other coordinators keep their current
+	 * board. Shared by the SHOW_DIALER extra and {@link BoardMode#DIALER}.
+	 */
+	private void showDialerBoard()
+	{
+		if (coordinatorFragment instanceof CoordinatorFragmentWithBottomBar)
+		{
+			((CoordinatorFragmentWithBottomBar) coordinatorFragment).setBoard(BoardType.DIALER);
+		}
 	}
 
 	private void startMeetingFromIntent(MeetingObject meetingObject)
